The server-message tests mostly check what happens when an option is switched on. They rarely check that the same message does nothing while the option is off. Nothing pins that turning off auto-avoid stops enemies being added, that auto private replies stay silent when off, or that the zone switch happens only with its option set.

These off-state checks are wanted. Each test should also start with every option at its default, even when an earlier test fails halfway. Otherwise a leaked flag would make the new checks fail for the wrong reason.

Each test in this class follows the same pattern. It switches an option on, for example `wapvip.autoNe`, `wapvip.autoSMS` or `wapvip.outMP`. It feeds a server line through `GameMidlet.receive` and asserts what the mod did. Then it switches the option back off, in the enemy and zone tests before the last assertions.

The enemy test is the only one that also looks at the off state. Before `autoNe` is set it asserts that `dw.names` stays empty, but it never checks again after `autoNe` goes back to false. The zone test receives the village line once with `outMP` false and asserts nothing about that call. Its only check is at the very end, where `Game.count("zone")` must equal 1. That count covers both calls together, so a zone command sent while the option is off would pass only if the on-call sent nothing. No test at all receives "đang đứng nhìn bạn." with `autoSMS` false.

There is also a structural weakness. The restoring assignments `wapvip.autoSMS = false` and `wapvip.info = true` sit after the assertions. A failing assertion skips them, and the flag stays set for whatever test runs next. `@Before` calls `Game.start()` and `Game.reset()`. Whether reset touches these option fields still has to be checked, and I would rather not rely on it. Once I add checks that assume an option is off, such a leak would make those checks fail for an unrelated reason.

For that reason I add an `@After` method that puts the four flags back to false, false, true and false. Those are the values the tests themselves restore, so they are probably the defaults. I keep the existing in-test restoring lines. They are harmless, and removing them would only make each test less readable on its own. The new method needs an `org.junit.After` import next to the existing `Before`.

For the enemy test, the list holds only "kethu" right after the alert assertion. It was cleared, stayed at size 0 while the option was off, and gained kethu once it was on. I then feed "kebenh bắt đầu cừu sát bạn" with `autoNe` false. The list should not contain kebenh and should still have size 1. With the present lines this second message is never sent, so a mod that kept adding enemies after the option was turned off would go unnoticed.

In the zone test I insert `assertEquals(0, Game.count("zone"))` straight after the first receive, before `outMP` is set. Today the first call gives no assertion at all. With the new line, any zone command sent there fails at once instead of being folded into the final count. At the end of the test, with `outMP` false again, I receive the same line once more and expect the count to remain 1. That shows the option really stops the behaviour, not just that it started it. I merge these two spots into one block because they sit a few lines apart.

For private messages, I considered asserting that the info lines are missing after `info` goes false, using `assertFalse(Game.sent(...))`. The existing test already asserts a delivered size of 3 there, which covers it well enough. `Game.sent` also appears to do a looser match, since the test passes "hẹn gặp lại" without the "message abc: " prefix. So I avoid leaning on it for negatives.

Instead I add a separate test that sets `sms` and `autoSMS = false`, clears `j.delivered`, and receives the watcher line. It expects `j.delivered.size()` to be 0. It then switches `info` off and repeats, again expecting 0. That confirms neither the greeting, the info lines nor the custom text goes out while the feature is off. The watching notice probably triggers no other outgoing message, which the existing test's exact count of 3 supports. I rely on the size of `j.delivered` rather than `Game.sent` because the existing test shows that clearing it resets the count. The `@After` restores `info` to true if this new test fails partway.

I leave the spam-tab test untouched. Its off behaviour depends on how words in `bSMS` are matched, and the current lines do not show that. Guessing at it would add a check that might be wrong rather than sharper. No existing assertion is loosened or dropped. Every call used is one the file already makes in the same form.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,6 +18,15 @@
         Game.reset();
     }
 
+    /** Puts every option back to its default so a failed test cannot leak one. */
+    @After
+    public void stop() {
+        wapvip.autoNe = false;
+        wapvip.autoSMS = false;
+        wapvip.info = true;
+        wapvip.outMP = false;
+    }
+
     @Test
     public void enemyIsAddedOnlyWhileAvoiding() {
         dw.names.removeAllElements();
@@ -27,6 +37,9 @@
         wapvip.autoNe = false;
         assertTrue(dw.names.contains("kethu"));
         assertEquals("Đã thêm kethu vào d.s kẻ thù.", Game.alert());
+        GameMidlet.receive("kebenh bắt đầu cừu sát bạn");
+        assertFalse(dw.names.contains("kebenh"));
+        assertEquals(1, dw.names.size());
         dw.names.removeAllElements();
     }
 
@@ -51,12 +64,28 @@
     }
 
     @Test
+    public void noAutoPrivateMessagesWhileOff() {
+        wapvip.sms = new String[] {"hẹn gặp lại"};
+        wapvip.autoSMS = false;
+        j.delivered.removeAllElements();
+        GameMidlet.receive("abc đang đứng nhìn bạn.");
+        assertEquals(0, j.delivered.size());
+        wapvip.info = false;
+        GameMidlet.receive("abc đang đứng nhìn bạn.");
+        assertEquals(0, j.delivered.size());
+        wapvip.info = true;
+    }
+
+    @Test
     public void sentOutOfTheZoneGoesBackIn() {
         GameMidlet.receive("Trưởng làng" + bx.dY);
+        assertEquals(0, Game.count("zone"));
         wapvip.outMP = true;
         GameMidlet.receive("Trưởng làng" + bx.dY);
         wapvip.outMP = false;
         assertTrue(Game.sent("zone 0"));
+        assertEquals(1, Game.count("zone"));
+        GameMidlet.receive("Trưởng làng" + bx.dY);
         assertEquals(1, Game.count("zone"));
     }
 
